Both `toArray` overloads are meant to take the real element count from the iterator, but they don't do so consistently. When `collection.size` is 0, the iterator is never asked, so any elements it would yield are lost. When `collection.size` exceeds the length of the caller's array but the iterator yields few enough elements to fit, the caller still gets a new array and its own stays unfilled.

Let the iterator decide in both cases: return every element it yields, and use the caller's array whenever they fit, with null after the last one if there is room. Both overloads should follow the same copying rules.

The header comment says that arrays are sized from `collection.size` but that the real count comes from the iterator. The code keeps this promise only when `collection.size` is at least 1. Both overloads test `size == 0` first and return before `collection.iterator()` is called. `collection.size` and the iterator are two separate questions put to the collection, and a collection that changes while it is read can probably answer them differently. In that case the current code believes the first answer, which is the one the header comment treats as a mere estimate.

The second gap is in the overload that takes `os`. It compares `size` with `array.size` once, and if `size` is larger, it allocates a replacement through `java.lang.reflect.Array.newInstance`. From then on, the only test for using the caller's array is `result === array`. If the iterator stops early, that test fails and `result.copyOf(resultSize)` goes back, even when `resultSize` is small enough for the caller's array. The usual contract of this operation on collections is that elements which fit in the supplied array are returned in that array.

A concrete case shows the effect. Take a caller's array of length 3, a collection that reports a size of 5, and an iterator that yields "a" and "b". Today a new array of length 5 is allocated, two slots are filled, and a trimmed copy of length 2 is returned, while the caller's array is never written. With the new code the allocation of length 5 still happens, but the two elements are then copied back. The caller receives its own array holding "a", "b" and null.

The size 0 case is just as simple. Suppose the collection reports 0 and its iterator yields the single element "x". Today the one-argument overload returns `EMPTY`, and the other one sets `array[0]` to null, if there is a slot 0, and returns `array`. Under the new code the first returns an array of length 1 containing "x". The second returns the caller's array with "x" in slot 0 if its length is at least 1, or otherwise a new array of length 1 with the same component type.

Simply deleting the `size == 0` checks is not enough. The loop writes `result[resultSize++]` before it compares `resultSize` with `result.size`, so an initial array of length 0 fails on the very first write. I therefore take `maxOf(collection.size, 1)` as the initial size in both overloads. By the time that size is used for an allocation, `hasNext()` has already returned true, so at least one slot is needed. For every collection that reports 1 or more, `maxOf` leaves the number as it is.

Growth from such a small start also has to work. The formula `(resultSize * 3 + 1).ushr(1)` gives 2 for a `resultSize` of 1, and 3 for a `resultSize` of 2, so the array does get larger each time. For 0 the formula would give 0, which is not greater than `resultSize`, and the code would then jump to the cap of `Int.MAX_VALUE - 2`. That is another reason to start from one slot instead of moving the growth step in front of the write.

The two overloads differ only in how they obtain their first array and in what they do when the iterator ends early. Correcting the rules in two separate loops would leave the same decision to be maintained twice, and these loops have to agree. I turn the loop of the one-argument overload into a private function, `drain`, which takes the iterator, the initial array and an optional caller's array. The second overload then calls it instead of running its own loop. Before I drop that loop, I still have to check that its growth step and overflow cap match those in the loop that remains.

I also consider leaving the copy back to the second overload, after the shared loop has returned. That overload would then receive an array already trimmed with `copyOf(resultSize)`, only to copy it once more into the caller's array. Deciding inside `drain` avoids the extra allocation, because `resultSize` and the untrimmed `result` are both at hand there. The price is a nullable `caller` parameter, for which the one-argument overload passes null.

Only the branch with room left in `result` needs the new decision. If `result` is exactly full, it is either the caller's own array, a replacement that was allocated because it had to be longer than the caller's, or an array grown beyond one of those. In the last two cases the count exceeds `caller.size`, so returning `result` is right. In the other branch, `resultSize > caller.size` selects trimming, and everything else ends in the caller's array.

The null marker needs its own bound. When the elements were written in place and the iterator stopped early, there is always a free slot after the last one. When they are copied back from a replacement, they may fill the caller's array exactly: with a length of 3, a reported size of 5 and three elements, `caller[3]` would be out of bounds. Hence the `resultSize < caller.size` check. The copy itself is type-safe, because the replacement is created with the component type of the caller's array.

Callers can notice three things. A collection that reports size 0 now has its iterator requested, which costs a small object and matters if `iterator()` has side effects. Elements found that way are returned instead of lost. A caller's array that used to stay untouched is now filled when the elements fit. For a collection that is really empty, the one-argument overload still returns `EMPTY`, and the other still returns the caller's array. I only have to confirm that its branch for an exhausted iterator nulls slot 0 as the size check does.

Tests need a small collection whose reported size and iterator can be set independently. With a reported size of 0 they should cover zero, one and three yielded elements in both overloads, including a caller's array of length 0. With a reported size of 5 and a caller's array of length 3, they should cover two, three and four elements. The first two cases must return the same array instance, with null in slot 2 only for two elements, while four elements must give a new array of length 4 with the caller's component type. A few cases with an accurate size should guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection's elements into arrays, sizing them from collection.size but taking the real
- * count from the iterator. If the iterator yields more elements, the array grows; if it yields
- * fewer, the array is trimmed, or the slot after the last element is nulled.
+ * count from the iterator, even when collection.size is 0. If the iterator yields more elements,
+ * the array grows; if it yields fewer, the array is trimmed. Elements that fit in an array supplied
+ * by the caller are always returned in that array, and the slot after the last element, if there is
+ * one, is nulled.
  */
 package kotlin.jvm.internal
 
@@ -17,13 +19,25 @@
     @JvmStatic
     @Injectable
     internal fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY
+        // The iterator may yield elements even if the reported size is 0, so there is always room
+        // for one.
+        val size = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
 
-        var result = arrayOfNulls<Any?>(size)
+        return drain(iterator, arrayOfNulls<Any?>(size), null)
+    }
+
+    /**
+     * Reads all elements of [iterator], which must have at least one, into [initial], which must
+     * not be empty, and grows the array when it is full.
+     *
+     * If [caller] is not null, [initial] is either [caller] itself or a longer array of the same
+     * component type. The elements are then returned in [caller] whenever they fit.
+     */
+    private fun drain(iterator: Iterator<*>, initial: Array<Any?>, caller: Array<Any?>?): Array<Any?> {
+        var result = initial
         var resultSize = 0
         while (true) {
             result[resultSize++] = iterator.next()
@@ -47,9 +61,22 @@
                 result = result.copyOf(newSize)
             } else {
                 if (!iterator.hasNext()) {
-                    // The iterator ran out early, so the array is trimmed to the count actually
-                    // read.
-                    return result.copyOf(resultSize)
+                    if (caller == null || resultSize > caller.size) {
+                        // The iterator ran out early, so the array is trimmed to the count
+                        // actually read.
+                        return result.copyOf(resultSize)
+                    }
+
+                    if (result !== caller) {
+                        // The reported size was too large for the caller's array, but the elements
+                        // actually read fit in it.
+                        System.arraycopy(result, 0, caller, 0, resultSize)
+                    }
+                    if (resultSize < caller.size) {
+                        // The slot after the last element is set to null to mark the end.
+                        caller[resultSize] = null
+                    }
+                    return caller
                 }
             }
         }
@@ -59,13 +86,8 @@
     @Injectable
     internal fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         var array = os
-        val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
+        // As above, a reported size of 0 still leaves room for one element.
+        val size = maxOf(collection.size, 1)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
@@ -75,7 +97,7 @@
             return array
         }
 
-        var result = if (size > array.size) {
+        val initial = if (size > array.size) {
             // A caller array that is too small is replaced by a new one of the same component
             // type.
             java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
@@ -83,37 +105,6 @@
             array
         }
 
-        var resultSize = 0
-
-        while (true) {
-            result[resultSize++] = iterator.next()
-            if (resultSize >= result.size) {
-                if (!iterator.hasNext()) {
-                    return result
-                }
-
-                // Grow by about half of the current size
-                var newSize = (resultSize * 3 + 1).ushr(1)
-                if (newSize <= resultSize) {
-                    if (resultSize >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newSize);
-            } else {
-                if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // The caller's array was filled in place with room left, so the slot after
-                        // the last element is set to null to mark the end.
-                        array[resultSize] = null
-                        return array;
-                    }
-
-                    return result.copyOf(resultSize)
-                }
-            }
-        }
+        return drain(iterator, initial, array)
     }
 }
